When loading the property fee page fails, the user is told nothing. The failure message is dropped, the page never gets its address and village, and the pending bill and house bill rows do not react to taps. The only way out is to leave the page and come back.

Please make the page say that loading failed, using the supplied message or a general one if there is none, and let the user try again in place. Repeated taps must not start several requests, a failure that arrives after the page's view is gone must stay harmless, and a successful load must look as it does today.

The page depends on one request. According to the header comment, initEventAndData asks the presenter for data, and showContentView then fills the two labels and binds both click handlers. The other outcome is showError(msg: String?), and its body is empty. If the request fails, msg is discarded, addressStr and villageAddress keep whatever the layout gives them, and toWaitBill and toHouseBill have no listeners because only showContentView sets them.

One tempting fix is to call showContentView from showError, since the labels come from AndroidApplication.getLoginModel() and not from an argument. I don't want that. It would hide the failure completely, and curHouseModel may well be unset or stale until the request succeeds, which I would have to check in the presenter. Failure should therefore get its own state that does not read the login model at all.

For the presentation I considered a dialog or a toast. A toast disappears and leaves the same dead page behind, and a dialog brings a window whose lifetime has to be managed against the activity. The two labels already exist and are meaningless until the load succeeds, so I can use them: addressStr shows the message and villageAddress shows a retry hint. Tapping either label asks the presenter again. This needs no layout work, and the state disappears together with the view.

With showError("Network unavailable"), the present code changes nothing on the page. With the new code, addressStr reads "Network unavailable", villageAddress reads "Tap to retry", and both labels are clickable. With showError(null), the present code again does nothing, while the new code puts "Loading failed" in addressStr with the same hint below it. A blank string is treated like null, because an empty label above a retry hint would explain nothing.

A retry has to guard against impatient tapping. The handler first removes the listeners, then clears addressStr and sets villageAddress to "Loading…", and only then calls mPresenter.getContactData(). That order also matters if the presenter ever reports a failure synchronously: showError then runs last and its message and listeners stay in place, where the opposite order would wipe them. Passing null to setOnClickListener still leaves a view clickable, so the helper sets isClickable explicitly from whether a listener is present.

Success after a failed attempt must leave no trace. showContentView therefore writes the address and village name over the failure texts and clears the retry listeners, so a later tap on the address does not trigger a request. On a first load that succeeds, the label texts are the same two values as now, and the bill rows keep their existing navigation. The bill rows stay inactive while the page is in the failed state, because the retry belongs on the labels that announce it.

The empty showError has one virtue: it cannot crash when a response arrives after the view is destroyed. The new body must keep that, so it returns when view is null instead of using view!! as showContentView does. The three texts become private constants in the companion object. String resources would be better for translation, but they live outside this class, so moving them there is a separate step. The header comment also needs a sentence about the failure state, since it describes what initEventAndData and showContentView do.

Tests should pin down both message cases, a null view in showError, and the retry path: one tap after a failure calls getContactData once, and a second tap before any answer does not call it again. A further case should go from failure through retry to showContentView, then check that both labels hold the house details and are no longer clickable. It is also worth checking by hand how a long message wraps in addressStr, since the layout was probably sized with addresses in mind.

@@ -2,11 +2,13 @@
  * Shows the property fee page for the logged-in user's current house and links to the pending bill
  * and house bill screens. newInstance creates the fragment with a title, and initEventAndData asks
  * the presenter for data. showContentView fills the address and village labels from
- * AndroidApplication's login model and binds both click handlers.
+ * AndroidApplication's login model and binds both click handlers. showError reports a failed load in
+ * the same two labels and lets the user retry by tapping them.
  */
 package com.zaltarix.ui.fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,10 @@
     lateinit var fragmentTitle: String
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed"
+        private const val RETRY_HINT_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading…"
+
         fun newInstance(title: String): PropertyChargeFragment {
             val pageFragment = PropertyChargeFragment()
             pageFragment.fragmentTitle = title
@@ -53,10 +59,10 @@
         // The cast fails with ClassCastException unless the fragment is hosted by
         // PropertyChargesActivity. Its navigator opens either screen, with no user type check.
         val activity = activity as PropertyChargesActivity
-        val addressStr = view!!.findViewById<TextView>(R.id.addressStr)
-        addressStr.text = AndroidApplication.getLoginModel().curHouseModel.addressStr
-        val villageAddress = view!!.findViewById<TextView>(R.id.villageAddress)
-        villageAddress.text = AndroidApplication.getLoginModel().curHouseModel.villageName
+        val house = AndroidApplication.getLoginModel().curHouseModel
+        showLabels(view!!, house.addressStr, house.villageName)
+        // An earlier failure may have left the labels acting as retry buttons.
+        setRetryListener(view!!, null)
 
         view!!.findViewById<LinearLayout>(R.id.toWaitBill).setOnClickListener {
             activity.navigator.navigateTo(activity, WaitBillActivity::class.java)
@@ -66,7 +72,36 @@
         }
     }
 
+    /**
+     * Replaces the address and village name with the failure message and a retry hint. Tapping
+     * either label asks the presenter again; showContentView puts the house details back.
+     */
     override fun showError(msg: String?) {
+        // A failure can arrive after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        val message = msg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+        showLabels(root, message, RETRY_HINT_TEXT)
+        setRetryListener(root, View.OnClickListener { retryLoad(root) })
+    }
 
+    private fun retryLoad(root: View) {
+        // Cleared before the request so that a second tap cannot start another one.
+        setRetryListener(root, null)
+        showLabels(root, "", LOADING_TEXT)
+        mPresenter.getContactData()
+    }
+
+    private fun showLabels(root: View, address: CharSequence?, village: CharSequence?) {
+        root.findViewById<TextView>(R.id.addressStr).text = address
+        root.findViewById<TextView>(R.id.villageAddress).text = village
+    }
+
+    private fun setRetryListener(root: View, listener: View.OnClickListener?) {
+        for (id in intArrayOf(R.id.addressStr, R.id.villageAddress)) {
+            val label = root.findViewById<TextView>(id)
+            label.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = listener != null
+        }
     }
 }
